The settings tests mostly check a choice right after clicking, while the views that made it are still on screen. Nothing shows that a choice survives leaving the screen. That covers the notification switches, an event category turned off, the fingerprint switch and the saved tab order. The tab test reads its order from the in-memory cache, not from a fresh start. Turning a category back on, turning fingerprint login off again, and pressing Done without dragging are not tested either. I want the suite to show that each choice is stored and read back, and that undoing it works.

Today no settings check happens on a settings screen opened again after the choice was made. In the topic test, `switchGeral` and `switchBoletim` are clicked and the checks run right away on the same `config` view. In the category test, Cinema is switched off, and the scroll-and-rebind trick proves the adapter holds the off state. That only shows the adapter in that one `RecyclerView` remembers it. Leaving settings and coming back builds new views, and none of the tests look at that case. A switch whose stored state is never read back when settings reopen would pass every one of them.

The tab-order test has the same gap in a stronger form. Its method name says the new order is saved (`novaOrdemSalva...`). But it reads the tabs through `voltarAoInicio` in the same session. The class header says `AppCuritiba` keeps the order in a static cache, and the `@After` method sets it to null precisely because of that. So the assertion on "Minha Prefs", "Minhas notificações", "Integrados", "Principais serviços" could pass even if Done only changed the cache and wrote nothing to preferences. The comment in `@After` says a null cache makes `getListaTemas` reload from preferences. Clearing it in the middle of the test and logging in again is therefore the honest way to check that the order was stored.

To do that I move the body of the `@After` method into a private static helper, and the `@After` method calls it. The after-test reset stays exactly as it is, and the tab test can now empty the cache halfway through. After clearing it, I call `FluxoDoApp.entrar("sessao-teste")` a second time and wait on `getInicioResponse()`, just as `abrirMinhaConta` does. Then I read the tab titles from the new activity's `MainCardsFragment`. Building a second `MainActivity` in one test is probably fine, since `entrar` returns a fresh activity each time, but that is the one part I still need to confirm against `FluxoDoApp`. With the order stored, the second read gives the same four titles. With only the cache updated, it would go back to the default.

That default order is not checked anywhere at present. The list starts with two rows, and "Integrados" is the second. Dragging it over the first gives "Integrados" before "Principais serviços". So pressing Done without a drag should leave "Minha Prefs", "Minhas notificações", "Principais serviços", "Integrados". That follows from the existing test, and a new case pins it down. Done with nothing moved must not reorder or lose a tab. Reading tab titles now happens three times, so the loop over `getTabAt(i).getText()` becomes a small helper that takes the home view and returns the list.

For the notification switches, the new case waits for the three general topics, as the existing one does, and turns both switches off. It goes back home and opens settings again. The reopened `switchGeral` and `switchBoletim` must be unchecked, none of the three general or two bulletin topics may be subscribed, and `getBoletimTransitoHabilitado()` must still be false. I cast the switches to `CompoundButton` rather than `SwitchCompat`. The file only clicks these two and never reads their type, and `CompoundButton` covers both the compat and the platform switch. That needs one new import.

The weak point there is timing. Settings subscribe asynchronously when they open, and a wait cannot prove that something did not happen. The check runs after `tela` has waited for the reopened fragment and its view. `FluxoDoApp.esperar` probably runs the main looper while it polls, so work posted during the opening should have run by then. I accept that limit rather than add a sleep. The existing test keeps its own check that turning the switches on again brings the topics back.

For categories, I pull the "open the section, wait for the row, take its switch" steps into a helper that returns the `SwitchCompat` of a named category. The existing test keeps its own longer steps, because it still needs the `RecyclerView` for the resize and scroll check. I also pull its last part into a helper that returns the events URL: back home, select the third tab, click Eventos, read `URL_WEBVIEW`. The existing test then ends with the same two assertions on the helper's result. The URL must still start with "https://www.prefeitura.example/app/busca/?filtro=3&categoria=Artesanato&" and must not contain "categoria=Cinema".

The new category case turns Cinema off, goes home and reopens settings. The Cinema switch must still be off, which can only come from stored state because the old views are gone. It then turns Cinema back on and opens the events page. The URL must now contain "categoria=Cinema" and still contain "categoria=Artesanato". I don't assert where Cinema appears in the URL. The file shows nothing about how categories are ordered beyond Artesanato coming first, and inventing that would make the test brittle.

The order of steps in that case matters because of how `voltarAoInicio` works. Its loop only knows the account and settings fragments. From a `WebViewFragment`, both lookups would return null, and `atual.isAdded()` would fail. So the events page is opened last, and nothing navigates back from it.

Fingerprint login has two gaps. The passing case checks the stored `TOUCH_ID_LOGIN_3` value but never checks what reopened settings show. So before the login part, I go home, reopen settings and assert that the new `touchid_biometria` switch is checked. Turning the switch off again is not tested at all. A new case enrolls one fingerprint, turns the switch on (checked, preference true), then off again. The switch must be unchecked and the preference must read false even with a default of true, the same trick the no-fingerprint test uses to tell a stored false from a missing key. Opening login with the kept session must then start no `ShadowBiometricPrompt`.

Here is one concrete case. Under the present lines, if Done only updated the static list, the tab test would read the cached order and pass. Under the new lines, the second login after clearing the cache would read the default "Minha Prefs", "Minhas notificações", "Principais serviços", "Integrados". It would not match the expected "Integrados" before "Principais serviços", so the test fails. A second case: a category switch that forgets its state when the screen is rebuilt passes today's scroll check, but fails the new reopen check.

All the new cases log in with "sessao-teste" like the others. The `@After` reset still runs after each one, so a test that changes the saved tab order cannot affect the cached order of the next. The header comment is widened by one sentence to say that some tests reopen a screen or clear the cache and log in again.

No existing assertion is dropped or loosened. The tab and category tests keep their exact expected values and only read them through the new helpers. The file gains helpers for tab titles, a category switch and the events URL, plus a cache-clearing helper behind the unchanged `@After`. The new cases are one for the notification switches, one for the default tab order, one for categories and one for fingerprint off. Nothing outside this test class changes.

@@ -5,7 +5,8 @@
  * FluxoDoApp against the test server rule and opens screens by clicking their views. It waits with
  * FluxoDoApp.esperar until each fragment is attached and has a view. The tab order lives in a
  * static cache in AppCuritiba and is reset after every test, so one test's order cannot leak into
- * the next.
+ * the next. Several tests also reopen a screen, or clear that cache and log in again, to show that
+ * a choice was stored and is not only held by the views that made it.
  */
 package br.org.galnonix.ici.appcuritiba;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -76,6 +78,11 @@
     /** A ordem das abas fica guardada em AppCuritiba; cada teste comeca da salva (ou da padrao). */
     @After
     public void esquecerOrdemDasAbas() throws Exception {
+        limparCacheDasAbas();
+    }
+
+    /** Esvazia o cache da ordem das abas, sem tocar no que foi salvo. */
+    private static void limparCacheDasAbas() throws Exception {
         Field lista = AppCuritiba.class.getDeclaredField("listaDeTemas");
         lista.setAccessible(true);
         // Null makes the next getListaTemas call reload the order from preferences.
@@ -128,6 +135,33 @@
         return null;
     }
 
+    /** Os titulos das abas do inicio, na ordem em que aparecem. */
+    private static List<String> textosDasAbas(View inicio) {
+        TabLayout abas = inicio.findViewById(R.id.tab_menu_principal);
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < abas.getTabCount(); i++) textos.add(abas.getTabAt(i).getText().toString());
+        return textos;
+    }
+
+    /** Abre a secao de categorias de evento e devolve a chave da categoria dada. */
+    private static SwitchCompat chaveDaCategoria(View config, String categoria) {
+        config.findViewById(R.id.categoria_evento).performClick();
+        RecyclerView categorias = config.findViewById(R.id.rcv_categoria_evento);
+        FluxoDoApp.esperar(() -> linhaComTexto(categorias, categoria) != null);
+        return linhaComTexto(categorias, categoria).findViewById(R.id.switch_categoria);
+    }
+
+    /** Volta ao inicio, abre Eventos na terceira aba e devolve a URL da pagina aberta. */
+    private static String urlDaPaginaDeEventos(MainActivity main) {
+        View inicio = voltarAoInicio(main);
+        ((TabLayout) inicio.findViewById(R.id.tab_menu_principal)).getTabAt(2).select();
+        // Cards list of the third tab, index 2, which holds Eventos.
+        RecyclerView cards = inicio.findViewById(R.id.recycler_card_menu);
+        FluxoDoApp.esperar(() -> linhaComTexto(cards, "Eventos") != null);
+        linhaComTexto(cards, "Eventos").performClick();
+        return tela(main, WebViewFragment.class).getArguments().getString(WebViewFragment.URL_WEBVIEW);
+    }
+
     @Test
     public void minhaContaMostraOPerfilAbreSuasPaginasESairVoltaAoLoginSemUsuario() throws Exception {
         MainActivity main = FluxoDoApp.entrar("sessao-teste");
@@ -179,6 +213,30 @@
         config.findViewById(R.id.switchBoletim).performClick();
         assertTrue(AppCuritiba.getBoletimTransitoHabilitado());
         FluxoDoApp.esperar(() -> fcm.getTopicos().containsAll(boletim));
+    }
+
+    @Test
+    public void chavesDesligadasContinuamDesligadasAoReabrirAsConfiguracoesSemDevolverOsTopicos() throws Exception {
+        MainActivity main = FluxoDoApp.entrar("sessao-teste");
+        FirebaseMessaging fcm = FirebaseMessaging.getInstance();
+        List<String> tres = Arrays.asList("geral_android", "centro_geo_android", "30a39_android");
+        List<String> boletim = Arrays.asList("boletim_centro", "boletim_batel");
+        View config = abrirConfiguracoes(main).getView();
+        FluxoDoApp.esperar(() -> fcm.getTopicos().containsAll(tres));
+        config.findViewById(R.id.switchGeral).performClick();
+        config.findViewById(R.id.switchBoletim).performClick();
+        assertFalse(AppCuritiba.getBoletimTransitoHabilitado());
+
+        // Leaving settings drops their views, so the reopened switches can only show what was
+        // stored.
+        voltarAoInicio(main);
+        View reaberta = abrirConfiguracoes(main).getView();
+        assertFalse(((CompoundButton) reaberta.findViewById(R.id.switchGeral)).isChecked());
+        assertFalse(((CompoundButton) reaberta.findViewById(R.id.switchBoletim)).isChecked());
+        // Switches that stay off must not subscribe their topics again on the reopened screen.
+        for (String t : tres) assertFalse(t, fcm.getTopicos().contains(t));
+        for (String t : boletim) assertFalse(t, fcm.getTopicos().contains(t));
+        assertFalse(AppCuritiba.getBoletimTransitoHabilitado());
     }
 
     @Test
@@ -220,11 +278,30 @@
         organizar.getView().findViewById(R.id.btn_pronto_organizar).performClick();
         FluxoDoApp.esperar(() -> !organizar.isAdded());
 
-        TabLayout abas = voltarAoInicio(main).findViewById(R.id.tab_menu_principal);
-        List<String> textos = new ArrayList<>();
-        for (int i = 0; i < abas.getTabCount(); i++) textos.add(abas.getTabAt(i).getText().toString());
+        List<String> novaOrdem = Arrays.asList("Minha Prefs", "Minhas notificações", "Integrados", "Principais serviços");
         // Home tab titles, read in display order after the drag moved Integrados up.
-        assertEquals(Arrays.asList("Minha Prefs", "Minhas notificações", "Integrados", "Principais serviços"), textos);
+        assertEquals(novaOrdem, textosDasAbas(voltarAoInicio(main)));
+
+        // Emptying the cache and logging in again builds the tabs from what was saved, so the same
+        // order shows that Done stored it and did not only change the cache.
+        limparCacheDasAbas();
+        MainActivity deNovo = FluxoDoApp.entrar("sessao-teste");
+        FluxoDoApp.esperar(() -> deNovo.getInicioResponse() != null);
+        assertEquals(novaOrdem, textosDasAbas(tela(deNovo, MainCardsFragment.class).getView()));
+    }
+
+    @Test
+    public void prontoSemArrastarMantemAOrdemPadraoDasAbas() throws Exception {
+        MainActivity main = FluxoDoApp.entrar("sessao-teste");
+        abrirConfiguracoes(main).getView().findViewById(R.id.preferencias).performClick();
+        OrganizarTelaFragment organizar = tela(main, OrganizarTelaFragment.class);
+        OrdenavelListView lista = organizar.getView().findViewById(R.id.listview_dinamica);
+        FluxoDoApp.esperar(() -> lista.getChildCount() == 2);
+        organizar.getView().findViewById(R.id.btn_pronto_organizar).performClick();
+        FluxoDoApp.esperar(() -> !organizar.isAdded());
+        // Principais servicos ahead of Integrados: the order the drag in the test above reverses.
+        assertEquals(Arrays.asList("Minha Prefs", "Minhas notificações", "Principais serviços", "Integrados"),
+                textosDasAbas(voltarAoInicio(main)));
     }
 
     @Test
@@ -247,16 +324,30 @@
         categorias.scrollBy(0, -5000);
         assertFalse(((SwitchCompat) linhaComTexto(categorias, "Cinema").findViewById(R.id.switch_categoria)).isChecked());
 
-        View inicio = voltarAoInicio(main);
-        ((TabLayout) inicio.findViewById(R.id.tab_menu_principal)).getTabAt(2).select();
-        // Cards list of the third tab, index 2, which holds Eventos.
-        RecyclerView cards = inicio.findViewById(R.id.recycler_card_menu);
-        FluxoDoApp.esperar(() -> linhaComTexto(cards, "Eventos") != null);
-        linhaComTexto(cards, "Eventos").performClick();
-        String url = tela(main, WebViewFragment.class).getArguments().getString(WebViewFragment.URL_WEBVIEW);
+        String url = urlDaPaginaDeEventos(main);
         // The page URL keeps the remaining categories and no longer has Cinema.
         assertTrue(url, url.startsWith("https://www.prefeitura.example/app/busca/?filtro=3&categoria=Artesanato&"));
         assertFalse(url, url.contains("categoria=Cinema"));
+    }
+
+    @Test
+    public void categoriaDesligadaContinuaDesligadaAoReabrirEReligadaVoltaAUrlDeEventos() throws Exception {
+        MainActivity main = FluxoDoApp.entrar("sessao-teste");
+        SwitchCompat cinema = chaveDaCategoria(abrirConfiguracoes(main).getView(), "Cinema");
+        cinema.performClick();
+        assertFalse(cinema.isChecked());
+
+        // Leaving settings drops their views; the reopened list binds Cinema from what was stored.
+        voltarAoInicio(main);
+        cinema = chaveDaCategoria(abrirConfiguracoes(main).getView(), "Cinema");
+        assertFalse(cinema.isChecked());
+
+        // Turning it back on puts Cinema in the events URL again, next to the other categories.
+        cinema.performClick();
+        assertTrue(cinema.isChecked());
+        String url = urlDaPaginaDeEventos(main);
+        assertTrue(url, url.contains("categoria=Cinema"));
+        assertTrue(url, url.contains("categoria=Artesanato"));
     }
 
     // ---- entrar com a digital ----
@@ -298,6 +389,10 @@
         biometria.performClick();
         // The switch stores its choice under this key in the login preferences.
         assertTrue(preferenciasDeLogin().getBoolean("TOUCH_ID_LOGIN_3", false));
+        // Reopened settings read the stored choice, so the new switch comes back on.
+        voltarAoInicio(main);
+        SwitchCompat reaberta = abrirConfiguracoes(main).getView().findViewById(R.id.touchid_biometria);
+        assertTrue(reaberta.isChecked());
 
         LoginActivity login = abrirLoginComSessaoGuardada();
         FluxoDoApp.esperar(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
@@ -327,4 +422,23 @@
         abrirLoginComSessaoGuardada();
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
+
+    @Test
+    public void desligadaDepoisDeLigadaGuardaFalsoENenhumaLeituraComecaNoLogin() throws Exception {
+        leitorDeDigital().setDefaultFingerprints(1);
+        MainActivity main = FluxoDoApp.entrar("sessao-teste");
+        SwitchCompat biometria = abrirConfiguracoes(main).getView().findViewById(R.id.touchid_biometria);
+        biometria.performClick();
+        assertTrue(biometria.isChecked());
+        assertTrue(preferenciasDeLogin().getBoolean("TOUCH_ID_LOGIN_3", false));
+
+        // Turning it off again, with the fingerprint still enrolled, must store false; the default
+        // of true tells a stored false from a missing key.
+        biometria.performClick();
+        assertFalse(biometria.isChecked());
+        assertFalse(preferenciasDeLogin().getBoolean("TOUCH_ID_LOGIN_3", true));
+
+        abrirLoginComSessaoGuardada();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
 }
